Building or reusing a chips gifts response in code is error-prone. Assigning a scalar field without also raising its has-flag silently leaves it out of the serialized size and the output. Appending to a repeated list on a fresh instance throws, because each list starts as the shared immutable empty list. A parsed instance cannot be reset for another parse: merging again only piles new gifts onto the old ones. The message should offer a safe way to set, append and clear each field, and to reset the whole message, with parsing still producing exactly what it produces today.

The message keeps every field public, and pairs each scalar with a has-flag. Only flagged fields count. `getSerializedSize` adds a scalar's cost only when its flag is set, and `writeTo` writes it under the same condition. Parsing in `mergeFrom` sets value and flag together, so anything that arrives from the wire is consistent. Any code that builds a message by hand, though, must know to set two things. If it assigns `count_ = 5` and forgets `hasCount`, the size and the bytes simply omit field 6, with no error.

The repeated fields have a sharper trap. `entries`, `items` and `extras` all start as `java.util.Collections.emptyList()`. Today the only code that knows to swap in an `ArrayList` before the first `add` is the body of `mergeFrom`, which repeats the same four-line dance for tags 26, 34 and 42. Code outside that calls `entries.add(gift)` on a freshly constructed instance gets an `UnsupportedOperationException` from the immutable list.

The program does construct these messages directly. One message holder creates a bare `new ChipsGiftsResponse()`, so the need to populate instances outside of parsing is real.

The third gap is reuse. `mergeFrom` merges rather than replaces. Parsing into an instance that already holds gifts appends the new ones, and it keeps any scalar the new input does not mention. Nothing resets the message to its initial state. Whoever wants a clean parse must allocate a new object or reset five scalars with their flags, three lists and the cached size by hand.

I want one small accessor vocabulary that matches the has-flag model the file already follows. Each scalar gets a setter that assigns the value and raises the flag in one step. It also gets a clearer that lowers the flag and puts back the field's declared default: `null` for the header and zero for the numbers. Each repeated field gets an add method that does the empty-list swap, and a clearer that restores the shared empty list. A whole-message `clear()` calls all of these and sets `cachedSize` back to -1, the value the field comment already defines as "not yet computed".

Setters and add methods return the message itself. That lets a builder chain calls, which fits a message that is mostly assembled in one place. It also costs nothing for callers who ignore the return value.

I considered a couple of alternatives. One is to make the repeated fields start as mutable `ArrayList`s. That would avoid the add trap, but it changes what a fresh instance holds and allocates three lists per message even when nothing arrives. It also contradicts the documented design of sharing the immutable empty list. The other is to drop the has-flags and infer presence from non-default values. That would change the wire output: a message that explicitly carries `count_ = 0` would stop writing field 6. So I keep the flags and the lazy swap, and just give them a proper home.

Once the add methods exist, `mergeFrom` should use them. Then the swap logic lives in exactly one place per list, and the comment explaining why the swap only happens while the list is empty moves there with it. Behaviour is unchanged. The add method performs the same `isEmpty` check, the same `new java.util.ArrayList()` and the same `add` as the inlined code. The order of elements, and the fact that a caller-supplied empty mutable list gets replaced on first add, both stay exactly as they are today. The three cases sit only a few lines apart, so I treat them as one region.

Two comments become misleading and need mending. The class comment says only flagged fields are sized and written, which stays true, but it should now point out that the setters raise the flag. The comment above the repeated fields says `mergeFrom` swaps in an `ArrayList`. After the change the add methods do it, for parsing and for hand-built messages alike.

Nothing a caller relies on changes. The public fields keep their names, types and initial values, so the code that reads `chips.items`, `chips.offset_`, `chips.count_`, `chips.limit_`, `chips.entries.size()`, `header_` and `timestamp_` keeps compiling and reading the same values. Parsing through `mergeFrom` produces the same object state for the same bytes. `getSerializedSize` and `writeTo` are untouched, so the wire format is identical. `MessageMicro` is not expected to declare a `clear()` of its own, since protobuf-micro messages normally define it per class. Still, it is worth checking that nothing in the base class clashes with the name.

There are a few edge cases. Calling `setHeader(null)` would raise `hasHeader` with a null `header_`. Sizing or writing would then fail, the same as if someone set both fields by hand today. I leave that as the caller's responsibility rather than inventing a policy. The list clearers reassign the shared empty list instead of calling `clear()` on the current list. That matters when the current list is still the immutable one, and it also avoids mutating a list a caller may hold a reference to. Setters deliberately do not touch `cachedSize`. `getSerializedSize` always recomputes, and `getCachedSize` is meant to be used right after sizing, as in nested message writing. Only the whole-message reset invalidates it, because after a reset the old size is certainly wrong.

Here is an example with the current code. Take a fresh instance and set `count_ = 5`. `getSerializedSize()` returns 0, since `hasCount` is false, and `writeTo` emits nothing for field 6. With `setCount(5)`, `hasCount` becomes true and the size includes `computeInt32Size(6, 5)`. That is one tag byte for tag 48 plus one varint byte for 5, so the size is 2, and `writeTo` emits those two bytes. Calling `entries.add(gift)` on the same fresh instance throws today. `addEntry(gift)` leaves `entries` as a one-element `ArrayList`, and the size grows by `computeMessageSize(3, gift)`.

A second example covers reuse. Take an input holding two tag-34 gifts and `count_ = 2`, and merge it twice into the same instance. Today that leaves four elements in `items` and `count_` at 2. After calling `clear()` between the two merges, `items` holds exactly the two gifts from the second input. The flags also reflect only what the second input carried, and `getCachedSize()` recomputes instead of returning the stale earlier size.

A test should pin down several things. Each setter raises its flag and changes `getSerializedSize` by the expected amount, and each clearer brings the size back down. Adding to a fresh instance works for all three lists. `clear()` restores the initial state exactly: null header, zero scalars, all flags false, and each list equal to `Collections.emptyList()` and empty. A round trip should also pass: build a message with the new methods, write it to bytes, merge the bytes into a fresh instance, and compare the fields. Finally, bytes containing repeated gifts should still parse into lists in wire order.

@@ -4,18 +4,43 @@
 
 /**
  * Protobuf-micro message; every scalar field has a has-flag, and only fields whose flag is set are
- * sized and written.
+ * sized and written. The set methods raise the flag together with the value, and the clear methods
+ * lower it and restore the default.
  */
 public final class ChipsGiftsResponse extends com.google.protobuf.micro.MessageMicro {
     public HeaderMessage header_ = null;
     public boolean hasHeader;
 
+    public ChipsGiftsResponse setHeader(HeaderMessage value) {
+        hasHeader = true;
+        header_ = value;
+        return this;
+    }
+
+    public ChipsGiftsResponse clearHeader() {
+        hasHeader = false;
+        header_ = null;
+        return this;
+    }
+
     public long timestamp_ = 0L;
     public boolean hasTimestamp;
 
+    public ChipsGiftsResponse setTimestamp(long value) {
+        hasTimestamp = true;
+        timestamp_ = value;
+        return this;
+    }
+
+    public ChipsGiftsResponse clearTimestamp() {
+        hasTimestamp = false;
+        timestamp_ = 0L;
+        return this;
+    }
+
     /**
-     * Repeated fields start as the shared immutable empty list; mergeFrom swaps in an ArrayList
-     * before the first add.
+     * Repeated fields start as the shared immutable empty list; the add methods (used by mergeFrom
+     * too) swap in an ArrayList before the first add.
      */
     public List entries =
             java.util.Collections.emptyList();
@@ -26,20 +51,113 @@
     public java.util.List extras =
             java.util.Collections.emptyList();
 
+    public ChipsGiftsResponse addEntry(ChipsGift value) {
+        // Swapping only while empty keeps the immutable emptyList from ever receiving add.
+        if (entries.isEmpty()) {
+            entries = new java.util.ArrayList();
+        }
+        entries.add(value);
+        return this;
+    }
+
+    public ChipsGiftsResponse clearEntries() {
+        entries = java.util.Collections.emptyList();
+        return this;
+    }
+
+    public ChipsGiftsResponse addItem(ChipsGift value) {
+        if (items.isEmpty()) {
+            items = new java.util.ArrayList();
+        }
+        items.add(value);
+        return this;
+    }
+
+    public ChipsGiftsResponse clearItems() {
+        items = java.util.Collections.emptyList();
+        return this;
+    }
+
+    public ChipsGiftsResponse addExtra(ChipsGift value) {
+        if (extras.isEmpty()) {
+            extras = new java.util.ArrayList();
+        }
+        extras.add(value);
+        return this;
+    }
+
+    public ChipsGiftsResponse clearExtras() {
+        extras = java.util.Collections.emptyList();
+        return this;
+    }
+
     public int count_ = 0;
 
     public boolean hasCount;
+
+    public ChipsGiftsResponse setCount(int value) {
+        hasCount = true;
+        count_ = value;
+        return this;
+    }
+
+    public ChipsGiftsResponse clearCount() {
+        hasCount = false;
+        count_ = 0;
+        return this;
+    }
 
     public int limit_ = 0;
     public boolean hasLimit;
 
+    public ChipsGiftsResponse setLimit(int value) {
+        hasLimit = true;
+        limit_ = value;
+        return this;
+    }
+
+    public ChipsGiftsResponse clearLimit() {
+        hasLimit = false;
+        limit_ = 0;
+        return this;
+    }
+
 public int offset_ = 0;
     public boolean hasOffset;
+
+    public ChipsGiftsResponse setOffset(int value) {
+        hasOffset = true;
+        offset_ = value;
+        return this;
+    }
+
+    public ChipsGiftsResponse clearOffset() {
+        hasOffset = false;
+        offset_ = 0;
+        return this;
+    }
 
     /**
      * -1 means not yet computed; getSerializedSize stores its result here.
      */
     public int cachedSize = -1;
+
+    /**
+     * Resets every field to its default and drops the cached size, so the instance can be reused
+     * for another mergeFrom without keeping values from the previous message.
+     */
+    public final ChipsGiftsResponse clear() {
+        clearHeader();
+        clearTimestamp();
+        clearEntries();
+        clearItems();
+        clearExtras();
+        clearCount();
+        clearLimit();
+        clearOffset();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -119,30 +237,19 @@
                 case 26: {
                     ChipsGift value = new ChipsGift();
                     input.readMessage(value);
-                    // Swapping only while empty keeps the immutable emptyList from ever receiving
-                    // add.
-                    if (entries.isEmpty()) {
-                        entries = new java.util.ArrayList();
-                    }
-                    entries.add(value);
+                    addEntry(value);
                     break;
                 }
                 case 34: {
                     ChipsGift value = new ChipsGift();
                     input.readMessage(value);
-                    if (items.isEmpty()) {
-                        items = new java.util.ArrayList();
-                    }
-                    items.add(value);
+                    addItem(value);
                     break;
                 }
                 case 42: {
                     ChipsGift value = new ChipsGift();
                     input.readMessage(value);
-                    if (extras.isEmpty()) {
-                        extras = new java.util.ArrayList();
-                    }
-                    extras.add(value);
+                    addExtra(value);
                     break;
                 }
                 case 48: {
